Failures on the search screen leave almost nothing to go on. A search reply with a non-zero status, a failed group-order request or an unreadable reply is swallowed with at most a generic toast. The console line it prints does not say which keyword, page or product it belonged to, or whether the server answered at all. A non-numeric "total" crashes the screen without showing the value that caused it. Every search and group-order request should leave a tagged logcat trail: what was asked, what came back, and why it was not used. Nothing the user sees should change.

Today the screen talks to two endpoints, /fsearch and /fgrouplist. Its only diagnostics are System.out.println calls with a "tuuyuu" prefix and e.printStackTrace() calls. fsearchproduct prints the request JSON and then the raw reply. The error listener prints "tuuyuu fail:" plus the VolleyError. The reply printout does not say which request it answers. That matters here because a new search and a load-more page can be in flight together, and both use the same listener code.

The silent paths are the real gap. In fsearchproduct, a reply whose status is not "0" only calls onRefreshComplete, and nothing records that the page was refused. In getFreshOrderList, a non-zero status is dropped entirely, as its own comment says. There is no popup, no toast and no log, so a tap on a group-order button that does nothing leaves nothing to show why. In getFreshOrderList_More, the else branch only ends the spinner and leaves current_grouplist_page alone, so the next pull silently asks for the same page again. Every JSONException in these handlers goes to e.printStackTrace(), without the reply text or the product it was about.

The total check is the nastiest spot. fsearchproduct runs Integer.valueOf(response.optString("total")) inside a try that only catches JSONException. getFreshOrderList_More does the same with data_grouplist.size(). getFreshOrderList hands response.optString("total") to initPopuWindow_grouplist, which parses it the same way. If the server sends an empty or non-numeric total, the NumberFormatException escapes the listener. Nothing written beforehand shows what the value was.

I want one tag for all of this screen's network traffic, so a logcat filter shows the whole story. I will use android.util.Log, which is already on the platform and only needs an import. I am not swapping every existing println. The request printouts stay as they are. The logging goes where the code currently drops information: the non-zero status branches, the parse failures, the network failures and the paging decisions. The failure printlns in the error listeners become tagged warnings, because they are the places where context is missing.

For network failures, "tuuyuu fail:" plus error.toString() cannot tell a timeout from an HTTP 500. Volley's VolleyError carries a public networkResponse when the server did answer, and that has a statusCode. A small static helper will turn the error into its class name, plus "http <code>" when networkResponse is present. Each error listener logs that together with the request's own context and passes the error as the throwable, so the stack trace comes along. I am keeping the helper next to the tag constant near onDestroy. Fields and helpers already sit between methods in this class, such as curren_click_postion and data_grouplist.

For the search request, the log lines need the page each request asked for. The page put in the JSON is (type.equals("0") ? 0 : currentpage). currentpage is a field that a different reply may have changed by the time this reply or failure arrives. So I compute that value once at the top of fsearchproduct into a final local, requestedPage, and put it in the JSON. The request body stays exactly as before, and the listeners can log the page they really asked for. The condition and type are already final parameters, so the listeners can use them.

For getFreshOrderList_More, the page is current_grouplist_page+"" at request time. I capture it in a final local right after the existing request printout, with the same value the JSON already holds. This keeps the log right if the popup is rebuilt and resets current_grouplist_page while a request is pending. getFreshOrderList always asks for page "0", so it needs nothing extra. Its log lines carry wareid instead, with postion and oneortwo added to the first-page and status lines.

On success, the search handler will log a debug line before the completion check. It gives the requested page, the condition, the number of results, the row count from listsize, and the raw total string. Reading total once into a local and passing that to Integer.valueOf keeps the parse identical. The point is that the debug line is written before the parse, so a crash on a bad total follows a line that shows the value. When the loaded count matches the total and loading is switched to DISABLED, a second debug line says so. A user who can no longer pull for more results then has an explicit reason in the log. The group-order "more" handler gets the same pair of lines, with the list size against total. getFreshOrderList logs the first page's entry count and total before choosing between the popup and the "暂时没有拼单可供参加" toast. The empty case also gets its own debug line.

The non-zero status branches get warnings with the status, the request context and the whole reply, since the reply usually carries the server's reason. getFreshOrderList has no else branch today, so it gains one whose only statement is the warning. I rewrite its comment: a non-zero status still opens no popup and shows no message, but it is now logged. The parse failures switch from e.printStackTrace() to Log.e with the reply and the exception. The per-item catches inside the group-list loops stay as they are. They only skip one malformed entry, and the page-level lines already show how many entries arrived.

Take a search for "丹东" whose first reply has status "1". Today the printouts show the request JSON and the raw reply, the spinner stops, and nothing marks this as a refusal. Afterwards there is also a warning: fsearch status 1 for "丹东" page 0 (type 0), followed by the reply. If the same request times out instead, today's line is "tuuyuu fail:" plus the error. The new warning reads fsearch request failed for "丹东" page 0 (type 0): TimeoutError, with the stack trace attached. A 500 from the server would read "ServerError http 500".

Now a second example. A load-more reply returns 5 results with total "45" while currentpage is 2. The debug line reports page 2, 5 results in 3 rows, total=45. Since 5 + 2×20 equals 45, the next line reports that pull-to-load is disabled. If total came back as "", the debug line would show total= with nothing after it, and then the existing NumberFormatException would follow as before. I am deliberately not catching it. Handling it would change behaviour, and this task is only about being able to see it.

What stays the same: the request bodies, headers and URLs, the toasts and their texts, the paging arithmetic, the mode switches and the order of onRefreshComplete calls. The one change a user could notice is in logcat. The "tuuyuu fail:" console lines in the three error listeners are replaced by tagged warnings. None of this touches the signatures of the methods the adapters call, getFreshOrderList, initPopuWindow_addgroup and initPopuWindow_selectcount, which stay as they are.

The existing search test probably types "丹东" into search_edit, clicks tv_search and reads the grid, so it should pass unchanged. It could additionally assert, through a shadow log, that a reply with a non-zero status produces one warning under the screen's tag naming the condition and page 0. It could also check that a matching total produces the "fully loaded" line and leaves the grid in DISABLED mode. A test for getFreshOrderList with a non-zero status should pin down that no popup appears and exactly one warning is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +218,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Logcat tag for the search requests and the group-order requests of this screen.
+	 */
+	private static final String TAG = "TYFreshSearch";
+
+	/**
+	 * Short description of a Volley failure for the log: the error class, plus the HTTP status
+	 * when the server did answer.
+	 */
+	private static String describeVolleyError(VolleyError error)
+	{
+		if(error.networkResponse!=null)
+		{
+			return error.getClass().getSimpleName()+" http "+error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
     
 	/**
 	 * Posts one search page request; type "0" is a new search for condition, and any other value
@@ -225,13 +244,16 @@
 	 */
 	private void fsearchproduct(final String condition,final String type)
 	{
+		// The page this request asks for, kept so its reply or failure can be logged against it
+		// even if currentpage changes meanwhile.
+		final String requestedPage=(type.equals("0") ? 0 : currentpage)+"";
 		JSONObject jsonObject=new JSONObject();
 		try {
 			// For load-more, currentpage already names the next page, because the previous
 			// successful page incremented it.
 			jsonObject.put("type", "0");
 			//新的搜索从第0页开始
-			jsonObject.put("page", (type.equals("0") ? 0 : currentpage)+"");
+			jsonObject.put("page", requestedPage);
 			jsonObject.put("condition", condition);
 		} catch (JSONException e) 
 		{
@@ -405,8 +427,13 @@
 								// becomes 1; page 1 gives 20+20 = 40; page 2 returning 5 gives
 								// 5+40 = 45, and loading is disabled. The catch below covers only
 								// JSONException, not a non-numeric total.
-								if((ja.length()+currentpage*20)==(Integer.valueOf(response.optString("total")).intValue()))
+								// The raw total is logged before it is parsed, so a non-numeric
+								// value shows up in the log ahead of the exception.
+								String total=response.optString("total");
+								Log.d(TAG, "fsearch page "+requestedPage+" of \""+condition+"\" returned "+ja.length()+" results in "+listsize+" rows, total="+total);
+								if((ja.length()+currentpage*20)==(Integer.valueOf(total).intValue()))
 								{//当前的数量==总条数
+									Log.d(TAG, "fsearch \""+condition+"\" fully loaded at page "+requestedPage+", pull-to-load disabled");
 									mPullToRefreshGridView.setMode(Mode.DISABLED);
 								}else
 								{
@@ -414,12 +441,14 @@
 								}
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "fsearch reply for \""+condition+"\" page "+requestedPage+" could not be parsed: "+response, e);
 							}
 						}else
 						{
 							// A non-zero status still ends the pull spinner, so the grid does not
-							// stay in its loading state.
+							// stay in its loading state; nothing is shown to the user, so the
+							// status is logged with the request it answered.
+							Log.w(TAG, "fsearch status "+response.optString("status")+" for \""+condition+"\" page "+requestedPage+" (type "+type+"): "+response);
 							mPullToRefreshGridView.onRefreshComplete();
 						}
 					}
@@ -429,7 +458,7 @@
 						 // A network error ends the refresh and keeps the results already shown.
 						 mPullToRefreshGridView.onRefreshComplete();
 						 Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), 1000).show();
-						 System.out.println("tuuyuu fail:"+error.toString());
+						 Log.w(TAG, "fsearch request failed for \""+condition+"\" page "+requestedPage+" (type "+type+"): "+describeVolleyError(error), error);
 					}
 				}) {
 			@Override
@@ -477,11 +506,13 @@
 					public void onResponse(JSONObject response) 
 					{
 						System.out.println("tuuyuu 获取拼单列表:"+response.toString());
-						// A non-zero status is dropped silently, with no popup and no message.
+						// A non-zero status opens no popup and shows no message; it is only
+						// logged.
 						if(response.optString("status").equals("0"))
 						{
 							try {
 								JSONArray ja=response.getJSONArray("grouplist");
+								Log.d(TAG, "fgrouplist page 0 for product "+wareid+" (row "+postion+", "+oneortwo+") returned "+ja.length()+" entries, total="+response.optString("total"));
 								// An empty list shows a toast instead of opening the popup.
 								if(ja.length()>0)
 								{
@@ -490,20 +521,24 @@
 									initPopuWindow_grouplist(wareid,postion,ja,oneortwo,response.optString("total"));
 								}else
 								{
+									Log.d(TAG, "fgrouplist for product "+wareid+" has no open group orders");
 									Toast.makeText(TYFreshSearchActivity.this, "暂时没有拼单可供参加", 1000).show();
 								}
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "fgrouplist reply for product "+wareid+" could not be parsed: "+response, e);
 							}
 							
+						}else
+						{
+							Log.w(TAG, "fgrouplist status "+response.optString("status")+" for product "+wareid+" (row "+postion+", "+oneortwo+"): "+response);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
-						 System.out.println("tuuyuu fail:"+error.toString());
+						 Log.w(TAG, "fgrouplist request failed for product "+wareid+": "+describeVolleyError(error), error);
 					}
 				}){
 			@Override
@@ -538,6 +573,8 @@
 			e.printStackTrace();
 		}
 		System.out.println("tuuyuu 获取拼单列表more:"+jsonObject.toString());
+		// The page this request asks for, kept for the log lines of its reply or failure.
+		final String requestedGroupPage=current_grouplist_page+"";
 		
 		CharsetJsonRequest jsonRequest= new CharsetJsonRequest(Method.POST, getResources().getString(R.string.address_base)+"/fgrouplist", jsonObject,
 				new Response.Listener<JSONObject>() {
@@ -579,8 +616,11 @@
 								// total 25, a first page of 10 plus this page of 10 gives 20, so
 								// the page advances; a final page of 5 makes 25 and disables
 								// loading.
-								if(data_grouplist.size()==(Integer.valueOf(response.optString("total")).intValue()))
+								String total=response.optString("total");
+								Log.d(TAG, "fgrouplist page "+requestedGroupPage+" for product "+wareid+" returned "+ja.length()+" entries, "+data_grouplist.size()+" loaded of total="+total);
+								if(data_grouplist.size()==(Integer.valueOf(total).intValue()))
 								{//当前的数量==总条数
+									Log.d(TAG, "fgrouplist for product "+wareid+" fully loaded, pull-to-load disabled");
 									mPullToRefreshGridView_group.setMode(Mode.DISABLED);
 								}else
 								{
@@ -589,12 +629,13 @@
 								
 								mPullToRefreshGridView_group.onRefreshComplete();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "fgrouplist page "+requestedGroupPage+" reply for product "+wareid+" could not be parsed: "+response, e);
 							}
 						}else
 						{
 							// A non-zero status only ends the spinner; the page number stays, so
 							// the next pull asks for the same page again.
+							Log.w(TAG, "fgrouplist status "+response.optString("status")+" for product "+wareid+" page "+requestedGroupPage+": "+response);
 							mPullToRefreshGridView_group.onRefreshComplete();
 						}
 					}
@@ -603,7 +644,7 @@
 					public void onErrorResponse(VolleyError error) {
 						mPullToRefreshGridView_group.onRefreshComplete();
 						 Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
-						 System.out.println("tuuyuu fail:"+error.toString());
+						 Log.w(TAG, "fgrouplist page "+requestedGroupPage+" request failed for product "+wareid+": "+describeVolleyError(error), error);
 					}
 				}){
 			@Override
